The tests of UpimeViewModel.getMeetingConfig are thin in a few places. If no reply ever arrives, the fetch helper returns quietly after its wait. The first test then stops with a bare NullPointerException instead of a message saying nothing came back. Only the success test checks what was posted. The error and HTTP 500 cases never confirm that the query actually went out as a form to the expected path. There is also no case where the host cannot be reached at all. I want all three covered, without loosening any existing check.

Today the `fetch` helper sets the query in `Globals` and calls `getMeetingConfig`. It then loops while both `getLiveClassConfig()` and `getError()` are null and the time is under `deadline`, which is now plus 10_000 ms. Each pass idles the main looper and sleeps 10 ms. After the loop it idles once more and returns the model. Nothing after the loop checks why the loop ended.

So if no result ever arrives, because the request never completes or the view model never posts a value, `fetch` just hands back a model with nothing in it. In `fetchedMeetingConfigBecomesLiveClassConfig`, `config` is then null and `config.getMeetingId()` throws a NullPointerException. In the error cases the first `assertEquals(msg, ...)` reports null against the expected text, which reads like a wrong message rather than a missing one. I want `fetch` itself to fail with a message that names the query, so a silent fetch shows up as a silent fetch.

The check belongs after the final idle, not inside the loop. That idle exists to run anything queued right after a value was seen, so a result can land there. If both `getLiveClassConfig().getValue()` and `getError().getValue()` are still null at that point, I call `fail` with "No config or error within 10 s for query " plus the query. The javadoc on `fetch` still says "(10 s at most)" and nothing about failing, so I rewrite it to say the helper fails the test in that case. The 10 s figure stays, because the deadline arithmetic does not change.

The second gap is the request side. The success test takes the request with `server.takeRequest(5, TimeUnit.SECONDS)`. It asserts method POST, path `/liveclass/getMeetingConfig` and a Content-Type starting with `application/x-www-form-urlencoded`. Then it parses the body field by field with `URLDecoder`. None of the other tests look at the request at all. `replyWithoutUsableConfigSetsErrorAndServerError` fetches twice with "userType=listener" and checks only the outcome. `failedCallSetsErrorOnly` does the same with "meetingId=m1". A bug that posted an empty form, or posted to another path, would still pass both tests as long as the server's canned reply came back.

Copying the parsing block twice more would be the obvious route the file suggests, but that block is already the bulkiest part of the first test. I would rather lift it into one private method that takes the next request, asserts the three request properties and returns the decoded field map. The success test keeps every check it has, now made through the helper. It still compares against the four-entry map with "Ann Lee" decoded, so nothing is loosened. The helper also gains an `assertNotNull` on the taken request. Today a missing request would end in an NPE on `request.getMethod()`; with the helper it fails with "No request reached the server".

The decoded-comparison comment moves with the parsing into the helper and is generalised slightly ("checks" rather than "the check"), since several tests now rely on it.

With the helper in place, the error test can assert the form on each pass. The query "userType=listener" should post exactly the map {userType=listener}. `Collections.singletonMap` is the neatest expected value for a one-field form, and its `equals` works against the `HashMap` the helper returns. That needs a `java.util.Collections` import.

The order matters in that loop. Both replies are enqueued up front, and each `fetch` consumes one. Calling the helper right after each `fetch` takes the request matching that pass, so the first request is paired with "meetingId is required" and the second with "no config". I extend the test's leading comment to say each fetch also posts the query.

For the HTTP 500 test I take the request right after the fetch and expect {meetingId=m1}. A 500 still means the request reached the server, so this pins that the failure came from the reply and not from a malformed call.

The third gap is a call that never reaches any server. The 500 case covers a reply with a bad status, but the view model probably also has a plain failure path for I/O errors, and nothing exercises it. The simplest reliable way I see with what the file already uses is a second `MockWebServer`. I start it, point `Globals.INSTANCE.setHost` at its `url("/")`, then shut it down before fetching, so the connection is refused.

I avoid a `SocketPolicy` on the real server. OkHttp probably retries some dropped connections and would then wait on a response queue that is empty, which risks a hang up to the deadline. I also avoid shutting down `server` itself, so the `@After` method does not shut the same server down twice.

In that new test the expectations mirror the 500 case: error non-null, `getServerError()` null, no config and no meeting id in `Globals`. I also assert `server.getRequestCount()` is 0, proving the test server really saw nothing. I do not assert any error text, because the message for a refused connection is whatever the HTTP stack produces and is not something this code chooses.

One edge case is that the freed port could in principle be taken by something else between the shutdown and the fetch. On a test machine that window is tiny, and if it happened the `fail` in `fetch` or the null checks would say so rather than pass wrongly. The new checks need `assertNotNull` and `fail` as static imports alongside the existing ones.

To make the difference concrete, take the success test with a server that never answers. Today `fetch` returns after about 10 s, `config` is null, and the test dies with an NPE at `config.getMeetingId()`. Afterwards it fails inside `fetch` with "No config or error within 10 s for query meetingId=m1&userType=listener&userName=Ann%20Lee&endTime=200".

Now take the first error pass. Suppose the view model posted no fields but the server still answered with code 1. Today that passes, since only the outcome is checked. Afterwards that pass fails inside the helper, because an empty body splits into one field with no "=" and `kv[1]` throws.

@@ -8,8 +8,10 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import cn.briretix.Globals;
@@ -17,6 +19,7 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -51,7 +54,11 @@
         server.shutdown();
     }
 
-    /** Starts the fetch and runs the main looper until a result is set (10 s at most). */
+    /**
+     * Starts the fetch and runs the main looper until a result is set. Fails the test if neither
+     * a config nor an error is set within 10 s, naming the query, so a missing reply shows up as
+     * such instead of as a null value further on.
+     */
     private static UpimeViewModel fetch(String query) throws InterruptedException {
         Globals.INSTANCE.setQuery(query);
         UpimeViewModel model = new UpimeViewModel();
@@ -66,12 +73,35 @@
         }
         // A last idle runs anything queued right after the value was seen.
         shadowOf(getMainLooper()).idle();
+        if (model.getLiveClassConfig().getValue() == null && model.getError().getValue() == null) {
+            fail("No config or error within 10 s for query " + query);
+        }
         return model;
     }
 
     private void reply(String json) {
         // Replies are served one per request, in the order they were enqueued.
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
+    }
+
+    /**
+     * Takes the next request (5 s at most), checks that it is a form POST to
+     * liveclass/getMeetingConfig and returns its fields, each decoded.
+     */
+    private Map<String, String> takePostedFields() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No request reached the server", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/liveclass/getMeetingConfig", request.getPath());
+        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        Map<String, String> posted = new HashMap<>();
+        // The body is parsed and decoded field by field, so checks do not depend on field order or
+        // on how a space was encoded.
+        for (String field : request.getBody().readUtf8().split("&")) {
+            String[] kv = field.split("=", 2);
+            posted.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8.name()));
+        }
+        return posted;
     }
 
     @Test
@@ -83,17 +113,7 @@
 
         UpimeViewModel model = fetch("meetingId=m1&userType=listener&userName=Ann%20Lee&endTime=200");
 
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("POST", request.getMethod());
-        assertEquals("/liveclass/getMeetingConfig", request.getPath());
-        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
-        Map<String, String> posted = new HashMap<>();
-        // The body is parsed and decoded field by field, so the check does not depend on field
-        // order or on how the space was encoded.
-        for (String field : request.getBody().readUtf8().split("&")) {
-            String[] kv = field.split("=", 2);
-            posted.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8.name()));
-        }
+        Map<String, String> posted = takePostedFields();
         Map<String, String> expected = new HashMap<>();
         expected.put("meetingId", "m1");
         expected.put("userType", "listener");
@@ -116,11 +136,13 @@
     @Test
     public void replyWithoutUsableConfigSetsErrorAndServerError() throws Exception {
         // Two replies for the two fetches: a non-zero code, then code 0 with no obj. Each must set
-        // msg as the error and set serverError, leaving no config and no meeting id.
+        // msg as the error and set serverError, leaving no config and no meeting id. Each fetch
+        // must still post the query as its only form field.
         reply("{\"code\":1,\"msg\":\"meetingId is required\"}");
         reply("{\"code\":0,\"msg\":\"no config\"}");
         for (String msg : new String[] {"meetingId is required", "no config"}) {
             UpimeViewModel model = fetch("userType=listener");
+            assertEquals(Collections.singletonMap("userType", "listener"), takePostedFields());
             assertEquals(msg, model.getError().getValue());
             assertEquals(Boolean.TRUE, model.getServerError().getValue());
             assertNull(model.getLiveClassConfig().getValue());
@@ -134,9 +156,27 @@
         // and serverError stays unset.
         server.enqueue(new MockResponse().setResponseCode(500));
         UpimeViewModel model = fetch("meetingId=m1");
+        assertEquals(Collections.singletonMap("meetingId", "m1"), takePostedFields());
         assertTrue(model.getError().getValue(), model.getError().getValue().contains("500"));
         assertNull(model.getServerError().getValue());
         assertNull(model.getLiveClassConfig().getValue());
         assertNull(Globals.INSTANCE.getMeetingId());
     }
+
+    @Test
+    public void unreachableHostSetsErrorOnly() throws Exception {
+        // The host points at a server that is shut down before the fetch, so the call fails
+        // without any reply. As with the HTTP 500 only the error is set, and the test's own
+        // server gets no request.
+        MockWebServer closed = new MockWebServer();
+        closed.start();
+        Globals.INSTANCE.setHost(closed.url("/").toString());
+        closed.shutdown();
+        UpimeViewModel model = fetch("meetingId=m1");
+        assertNotNull(model.getError().getValue());
+        assertNull(model.getServerError().getValue());
+        assertNull(model.getLiveClassConfig().getValue());
+        assertNull(Globals.INSTANCE.getMeetingId());
+        assertEquals(0, server.getRequestCount());
+    }
 }
